The daily-limit and minimum-interval check for search suggestions answers only yes or no. When it refuses, a caller cannot tell whether the day's allowance is used up or the last suggestion was simply too recent. These call for different reactions: giving up until tomorrow, or asking again in a few minutes. Callers should be able to learn which of the two limits is blocking, or that neither is. If both apply, the daily limit should be the one reported. The existing yes/no check must keep its answers, its daily count reset and its debug output.

The check in canSearchSugShowTimesMatch runs two gates and folds them into a single local, canShow. The daily gate sets it to false when a non-zero maximum has been reached, and the interval gate sets it to false when too little time has passed. By the time the method returns, both refusals look identical. The information exists for a moment inside the method and is then thrown away.

That matters because the two refusals have different lifetimes. An interval refusal clears by itself after some minutes, so asking again soon is sensible. A daily refusal normally lasts until the date changes, so asking again on every keystroke is wasted work. A caller that wants to tell them apart today would have to read the same settings and repeat the comparisons, and that copy could drift from this one.

I want the gate logic to live in one place and return an int state, with the boolean method reduced to a comparison against the allowed state. The new method is getSearchSugShowTimesState, with three constants: 0 for allowed, 1 for the daily limit, 2 for the interval. Plain int constants fit the class, which already describes its monitor types that way, so an enum would be a second convention for the same sort of thing.

One alternative is a separate method that works out the reason after the boolean has come back false. I reject it because it would evaluate the gates a second time, with a fresh clock reading. An interval could expire between the two calls, leaving a refusal with no reason. With one evaluation behind both methods, a caller who needs the reason calls only the new method and gets a single consistent answer. Returning the remaining wait in milliseconds is also tempting, but the daily case would then need a rule for when the next day begins, and that belongs to whatever TimeUtils.isOneDay decides.

Take an interval setting of 30 with the last trigger 600000 ms ago, and the daily gate passing. The comparison is 600000 < 30 * 60000, that is 600000 < 1800000, so the present method returns false. Under the new lines the same comparison sets the state to 2, and canSearchSugShowTimesMatch still returns false because 2 is not 0. At exactly 1800000 ms the comparison does not hold, so the state stays 0 and the boolean is true, as it is now.

Now take a maximum of 5 and a count of 5 on the same day. The daily condition holds, since 5 is not 0 and 5 >= 5, so today the answer is a bare false. Afterwards the state is 1 and the boolean remains false. With a maximum of 0 the first half of the condition fails whatever the count is, so that gate never produces state 1 and only the interval can block.

Both limits can apply at once: the fifth suggestion of five may have appeared a minute ago. The interval block is entered only while canShow is still true, so the daily refusal already wins today, just invisibly. Entering that block only while the state is allowed keeps this order, and the daily limit is the more useful answer because waiting out the interval would not help. I state this precedence in the method's comment so that callers can rely on it.

The check is not a pure query. The header comment says it resets the daily count in RunConfig when the last trigger was not on the same day. That work moves with the gates into the new method, so asking for the state has the same side effect, and the boolean method has it by delegation. Setting the count to 0 twice is harmless. Still, the header comment would be misleading if it named only the old method, so it has to mention both, and the new method's own comment should say so too.

The debug line prints the boolean answer and the measured interval. I keep its wording and print the comparison with the allowed state in place of canShow, so the text stays as it is for any given outcome. It keeps the old method's name even when the new method is called directly. That is slightly odd, but the yes or no it prints is still the right one. When the daily limit blocks, minBetweenTime is still 0 there, because the interval has not been measured.

SearchPlanTest already asserts both a true and a false result from canSearchSugShowTimesMatch, and those assertions should hold untouched. New tests should pin each state: allowed, count equal to the maximum, elapsed time just short of the interval, and both limits at once giving 1. A maximum of 0 with a high count should not give 1. In each case the boolean should be true only for state 0. No caller needs to change, and adopting the new method can follow separately.

@@ -2,8 +2,8 @@
  * Helpers for search suggestions. They decode prefix-marked code tokens into characters and
  * decide, from RunConfig timestamps and counters plus BlcConfig limits, whether a suggestion may
  * show. They also parse formatted dates and pick an ad monitoring URL out of a Bundle.
- * canSearchSugShowTimesMatch writes to RunConfig as well, resetting the daily show count when the
- * last trigger was not on the same day.
+ * getSearchSugShowTimesState, and canSearchSugShowTimesMatch through it, write to RunConfig as
+ * well, resetting the daily show count when the last trigger was not on the same day.
  */
 package com.iflytek.inputmethod.api.search.utils;
 
@@ -37,6 +37,18 @@
      */
     public static final int AD_ASYN_MONITORING_SHOW = 1;
     public static final int AD_ASYN_MONITORING_CLICK = 2;
+    /**
+     * States returned by getSearchSugShowTimesState. Neither limit blocks a suggestion now.
+     */
+    public static final int SEARCH_SUG_SHOW_STATE_ALLOWED = 0;
+    /**
+     * The configured maximum for this day is reached; waiting out the interval does not help.
+     */
+    public static final int SEARCH_SUG_SHOW_STATE_DAILY_LIMIT = 1;
+    /**
+     * The last trigger is too recent; a later call on the same day may be allowed.
+     */
+    public static final int SEARCH_SUG_SHOW_STATE_INTERVAL = 2;
     /**
      * Despite the name, this is one minute in milliseconds, and configured intervals are
      * multiplied by it as minutes.
@@ -86,14 +98,25 @@
 
 
     /**
+     * True when neither the daily limit nor the minimum interval blocks a suggestion. Callers that
+     * need to know which one blocks should call getSearchSugShowTimesState instead of this method.
+     */
+    public static boolean canSearchSugShowTimesMatch() {
+        return SEARCH_SUG_SHOW_STATE_ALLOWED == getSearchSugShowTimesState();
+    }
+
+    /**
+     * Returns one of the SEARCH_SUG_SHOW_STATE constants.
      * Two gates must both pass. If the last trigger was on the same day, a configured daily
      * maximum of 0 means no cap; otherwise the count reaching the maximum blocks. Then the
      * configured interval is read as minutes: with 30, the elapsed time must be at least 1,800,000
      * ms.
-     */
-    public static boolean canSearchSugShowTimesMatch() {
-
-        boolean canShow = true;
+     * The daily limit is checked first, so it is the one reported when both would block. The
+     * daily show count is reset here when the last trigger was not on the same day.
+     */
+    public static int getSearchSugShowTimesState() {
+
+        int showState = SEARCH_SUG_SHOW_STATE_ALLOWED;
 
         long lastSearchSugStartTime = RunConfig.getLastSearchSugTriggerShowTime();
         boolean isOneDay = TimeUtils.isOneDay(lastSearchSugStartTime);
@@ -111,7 +134,7 @@
             }
 
             if (maxTriggerShowTimesThisDay != 0 && searchSugTriggerShowTimesThisDay >= maxTriggerShowTimesThisDay) {
-                canShow = false;
+                showState = SEARCH_SUG_SHOW_STATE_DAILY_LIMIT;
             }
         } else {
             //修改日期，重新置为0
@@ -119,7 +142,7 @@
         }
 
         long minBetweenTime = 0;
-        if (canShow) {
+        if (SEARCH_SUG_SHOW_STATE_ALLOWED == showState) {
             int minIntervalTimeBetweenSugs = BlcConfig.getConfigValue("110234");
 
             long curTime = System.currentTimeMillis();
@@ -127,16 +150,16 @@
             // of 0 never blocks, since the elapsed time cannot be below zero.
             minBetweenTime = Math.abs(curTime - lastSearchSugStartTime);
             if (minBetweenTime < minIntervalTimeBetweenSugs * SEARCH_INTERVAL_SECOND_MILLIS) {
-                canShow = false;
+                showState = SEARCH_SUG_SHOW_STATE_INTERVAL;
             }
         }
 
         if (Logging.isDebugLogging()) {
-            Logging.d(TAG, "canSearchSugShowTimesMatch return " + canShow
+            Logging.d(TAG, "canSearchSugShowTimesMatch return " + (SEARCH_SUG_SHOW_STATE_ALLOWED == showState)
                     + " cur interval is [ " + minBetweenTime / SEARCH_INTERVAL_SECOND_MILLIS + " ]" + " minutes");
         }
 
-        return canShow;
+        return showState;
     }
 
     /**
